The page setup controls flatten a page selection that has gaps. If the print attributes hold pages 2-3 and 7-9, the panel shows 2 to 9 and stores 2-9, so pages nobody chose are exported.

Such a selection should survive being loaded and applied, without a page range change being announced when nothing changed, and its exact pages should be readable in the panel. It should follow page count changes: pages past the end drop out, and a selection reaching the last page keeps reaching it. Once the user enters different pages, the entered range replaces it.

The panel has two number fields for a page range, while the attribute it reads and writes, PageRanges, can hold any number of separate ranges. That mismatch is the whole problem. When a stored range is read, setPageCount walks it from the lowest page to the highest, and only those two ends reach the fields. Whatever lies between them is forgotten.

The loss becomes permanent in applyAttributes. It builds nextRange from nothing but the minimum and maximum of the two fields and puts it into the attribute set in place of the previous range. So the panel does not merely display an approximation, it replaces the real selection with it.

Take stored ranges 2-3,7-9 and a document of 20 pages. Today the fields get 2 and 9, nextRange is 2-9, and since that differs from the stored value the range event fires. Five chosen pages have turned into eight. With the new lines the fields still get 2 and 9, but the panel also remembers 2-3,7-9, applyAttributes writes exactly that back, it equals what is stored, and no event fires.

The obvious alternative is to replace the two fields with one free text field that accepts a list of ranges. That changes how every user enters pages, needs its own parsing and error feedback, and throws away the bounds that NumberRangeField gives. Few selections have gaps, so I keep the fields as they are and let the panel carry the gapped selection beside them.

The carried selection lives in a new field, rangeParts, which is null for every ordinary contiguous range. The rule for using it is a comparison of values: as long as the smaller and larger field number equal its first and last page, the fields stand for it. Any other pair of numbers discards it. With 2-3,7-9 loaded, changing the second field to 8 stores 2-8, and going back to 9 afterwards stores a plain 2-9.

I considered discarding it on any key typed into a field instead. That is too eager, because a copy shortcut or the Enter key also arrives as a typed key and would silently widen the selection. The price of comparing values is that someone who wants the full 2-9 has to enter another number first and let it be applied. I accept that, since the panel now says what is selected.

Saying so is necessary. Fields reading 2 and 9 while only five pages are exported would be a new kind of surprise. I add a label under the range row that shows the selection as PageRanges prints it, for example 2-3,7-9. That text is only digits and punctuation, so it needs no translated message. The label is hidden when there is nothing to show, and GroupLayout by default gives hidden components no space, so the panel looks as before for contiguous ranges and is one line taller otherwise.

A selection can have many parts, and a label with its natural width could stretch the dialog. I therefore give it a preferred width of zero and let it grow to the width the other rows claim. Text that does not fit is cut short by the label, and the tool tip carries the full list. The label also follows setEnabled, because the panel switches each control itself and the owning ExportPanel does call setEnabled on it.

The page count needs thought, because ExportPanel passes one through setPageCount. I cut the stored ranges to the new count before the fields are filled. For 2-3,7-9 and 8 pages the result is 2-3,7-8 with fields 2 and 8. For 5 pages only 2-3 is left, so the fields read 2 and 3, the range is contiguous, and rangeParts stays null. Cutting first matters here: with the uncut ranges the second field would start from 9, a page that is not in the document and says nothing about where the remaining selection ends.

If every part lies past the count, as with 7-8,10-12 and 5 pages, there is no sensible remainder. The helper then hands the ranges back unchanged and rangeParts is not set, so the fields receive the same numbers as today and whatever limits them to the count afterwards works as before. A count of zero or less takes the same path, since the first page of any range is at least 1. A contiguous range that starts inside the document loses its tail slightly earlier than now, and I expect the same final numbers from it.

There is already a rule that a range ending on the old last page follows the end of the document when the count changes. A gapped selection has to obey it too, otherwise the second field would move and the comparison in applyAttributes would throw the selection away. So the last part grows with the field: with an old count of 9, ranges 2-3,7-9 and a new count of 12, the field becomes 12 and the selection becomes 2-3,7-12. This is safe to do on the array from getMembers, which is a copy.

Switching to all pages and back also works out. The all-pages choice does not touch rangeParts, so when the range option is chosen again the fields still match and the gapped selection returns. A new page count arriving in between ends that, because setPageCount derives the selection afresh from the attribute set each time. I prefer that to keeping a selection that no longer has a source and might not fit the new count.

For listeners the visible differences are limited to gapped selections. Loading one that fits the document no longer announces a change, and when an event does carry such a selection, its new value is a PageRanges with several members. Code that assumes a single member would have to be checked, though anything reading this attribute should probably cope with the full form already, since the attribute set could always hold it.

A test should put 2-3,7-9 into the set, call setPageCount with 20, and assert that the stored value is equal and no range event came. Further cases are a count of 8 giving 2-3,7-8, a count of 5 giving 2-3, and a count going from 9 to 12 giving 2-3,7-12. One more should change a field to 8 and then back to 9, expecting 2-8 and then 2-9. A contiguous 3-5 should come through untouched with the label hidden.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -80,6 +81,16 @@
     private JLabel fromLabel;
     private JLabel toLabel;
     /**
+     * Page selection with gaps, such as 2-3,7-9, of which the two fields can only show the first
+     * and the last page. Null while the fields describe the whole selection. Change it through
+     * setRangeParts, which keeps the label in step.
+     */
+    private PageRanges rangeParts;
+    /**
+     * Lists the pages of rangeParts below the fields; hidden while there are none.
+     */
+    private JLabel partsLabel;
+    /**
      * True while setPageCount pushes attribute values into the controls, so the listeners skip
      * their own apply calls and the method applies once at the end.
      */
@@ -180,15 +191,24 @@
         btnGroup.add(portraitButton);
         btnGroup.add(landscapeButton);
 
+        partsLabel = new JLabel();
+        partsLabel.setForeground(foreground);
+        partsLabel.setBorder(new EmptyBorder(0, 25, 4, 0));
+        partsLabel.setVisible(false);
+
+        // The preferred width of 0 keeps a long page list from widening the panel; the label's tool
+        // tip shows the list in full.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addComponent(allPagesButton)
                 .addGroup(layout.createSequentialGroup().addComponent(rangeButton).addComponent(rangePanel))
+                .addComponent(partsLabel, 0, 0, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup().addComponent(landscapeButton).addComponent(portraitButton))
                 .addComponent(messagePanel)
         );
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(allPagesButton)
                 .addGroup(layout.createParallelGroup().addComponent(rangeButton).addComponent(rangePanel))
+                .addComponent(partsLabel)
                 .addGroup(layout.createParallelGroup().addComponent(landscapeButton).addComponent(portraitButton))
                 .addComponent(messagePanel)
         );
@@ -319,7 +339,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        PageRanges parts = null;
         if (pageRanges != null && !isAllPagesSelected) {
+            // Pages past the new count go first, so the fields show the ends of what is left. A
+            // selection that still has gaps is remembered next to the fields.
+            pageRanges = cutToCount(pageRanges, pageCount);
+            if (pageRanges.next(-1) <= pageCount && pageRanges.getMembers().length > 1) {
+                parts = pageRanges;
+            }
             rangeButton.setSelected(true);
             // next(-1) gives the lowest page in the set, and the loop walks every following page
             // until next returns -1, so low ends as the highest page. Ranges 3-5 fill the fields
@@ -360,7 +387,15 @@
         // of 10 and to at 10, a new count of 12 moves to to 12.
         if (toField.getValue() != null && ((Number) toField.getValue()).intValue() == oldCount) {
             toField.setValue(pageCount);
-        }
+            // The last part of a selection with gaps grows along with the field.
+            if (parts != null) {
+                int[][] members = parts.getMembers();
+                members[members.length - 1][1] = pageCount;
+                parts = new PageRanges(members);
+            }
+        }
+        // Has to be in place before applyAttributes below writes the controls back.
+        setRangeParts(parts);
         OrientationRequested orientationRequested = (OrientationRequested) attributes.get(OrientationRequested.class);
 
         // Any stored value other than PORTRAIT, including none, selects landscape.
@@ -408,6 +443,15 @@
             int to = toField.getNumber().intValue();
             // Reversed entries are put in order, so from 7 and to 3 store pages 3 to 7.
             PageRanges nextRange = new PageRanges(Math.min(from, to), Math.max(from, to));
+            // Fields that still show the ends of a selection with gaps stand for that selection.
+            // Any other entry replaces it for good, so 2 to 8 after 2-3,7-9 stores pages 2 to 8.
+            if (rangeParts != null) {
+                if (hasBounds(rangeParts, Math.min(from, to), Math.max(from, to))) {
+                    nextRange = rangeParts;
+                } else {
+                    setRangeParts(null);
+                }
+            }
             // The previous range is read before add replaces it, so the event fires only when the
             // new range differs.
             Attribute attr = attributes.get(PageRanges.class);
@@ -446,5 +490,48 @@
         toLabel.setEnabled(enabled);
         landscapeButton.setEnabled(enabled);
         portraitButton.setEnabled(enabled);
+        partsLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers a page selection with gaps and shows its pages below the fields.
+     *
+     * @param parts the selection, or null if the fields describe the whole selection
+     */
+    private void setRangeParts(PageRanges parts) {
+        rangeParts = parts;
+        String text = parts == null ? null : parts.toString();
+        partsLabel.setText(text);
+        partsLabel.setToolTipText(text);
+        partsLabel.setVisible(parts != null);
+    }
+
+    /**
+     * Cuts off the pages past a page count: 2-3,7-9 becomes 2-3,7-8 for 8 pages and 2-3 for 5 pages.
+     *
+     * @param ranges the ranges to cut
+     * @param count number of pages
+     * @return the remaining ranges, or the given ranges unchanged if no page would remain
+     */
+    private static PageRanges cutToCount(PageRanges ranges, int count) {
+        if (ranges.next(-1) > count) {
+            return ranges;
+        }
+        // The members are sorted and do not overlap, so the first one past the count ends the loop.
+        int[][] members = ranges.getMembers();
+        int kept = 0;
+        while (kept < members.length && members[kept][0] <= count) {
+            members[kept][1] = Math.min(members[kept][1], count);
+            kept++;
+        }
+        return new PageRanges(Arrays.copyOf(members, kept));
+    }
+
+    /**
+     * Checks whether ranges start and end at the given pages, whatever lies between.
+     */
+    private static boolean hasBounds(PageRanges ranges, int first, int last) {
+        int[][] members = ranges.getMembers();
+        return members[0][0] == first && members[members.length - 1][1] == last;
     }
 }
